TotalPrices only holds the three totals exactly as they arrive, and any of them may be null. When one is missing, callers have to work it out from the other two, and plain Double arithmetic leaves stray digits in a price. Let the class supply a missing total itself, give a copy with the gap filled, report the VAT percentage, and tell whether three given totals add up. A total that was received must never be replaced. The JSON keys, equality, hash and text form must stay based on the received values.

TotalPrices is a holder for three nullable totals read from JSON: the VAT, the price without VAT and the price with VAT. The class comment says that all three default to null, so TotalPrices() is a legal object and so is one with a single gap. Nothing in the class relates the totals to each other, although the relation is simple: the price without VAT plus the VAT gives the price with VAT. Two known totals therefore determine the third.

Because the class does not use that relation, every reader of a response with a gap has to do so. Each one must pick the right pair, check both for null and choose between adding and subtracting. PriceReviewData keeps a nullable TotalPrices under the key total-prices, so a screen that shows a review probably gets its totals this way. The rule belongs next to the data that it describes.

The arithmetic is a second reason to do it once. With a price with VAT of 0.3 and a price without VAT of 0.1, total_vat is null today, and a caller who subtracts the two Doubles gets 0.19999999999999998. I convert each value with BigDecimal.valueOf, which starts from the decimal text of the Double, so the same input gives 0.2. In the other direction, 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004.

I do not round derived totals to two decimals. The class knows no currency, and some currencies have no minor unit while others have three decimals. Exact decimal addition and subtraction need no scale, so a derived total has only the digits that its inputs justify. Any formatting for display remains the caller's decision.

For reading I add three computed properties: effectiveVat, effectivePriceWithoutVat and effectivePriceWithVat. Each one returns the stored total if it is not null, and otherwise derives it from the other two. An alternative is to fill the gap in the stored fields themselves, since they are vars. I reject that because it would change equals, hashCode and the text of an object merely because someone read a price, and it would hide which total the response left out.

The properties have getters only and no backing field. Gson works on fields, so it neither expects new keys nor writes any. They are also outside the primary constructor, so the constructor, copy and the component functions of the data class keep their present shape. Since the stored totals can be reassigned, computing on each read also means that a derived value never goes stale. The cost is at most a few small BigDecimal objects per read, which is acceptable for three totals.

Some callers will want to pass a whole object on, so completed() returns a copy built from the three properties. For a price without VAT of 100.0 and a price with VAT of 119.0, the receiver keeps its null VAT and the copy holds 19.0. If two or three totals are null, there is nothing to derive from and those gaps stay null. I prefer that to filling in 0.0, because an unknown price and a free item are different things.

The VAT percentage follows from the same data. vatPercent divides the effective VAT by the effective price without VAT and rounds half up to two decimals. The object with 100.0 and 119.0 gives 19.0 even though its VAT is missing. A VAT of 6.33 on 33.33 gives 18.99. Here a scale is unavoidable, because a quotient may have no finite decimal form and BigDecimal.divide without a scale would then throw ArithmeticException.

A price without VAT of zero needs its own case, since the division would fail. I return null there, because no percentage can be stated for a zero base. Negative totals, as a refund might have, need no special handling: a VAT of -19.0 on -100.0 still gives 19.0, since the signs cancel.

When all three totals are present they can still contradict each other, and the derived properties would not reveal it because they always prefer the stored value. totalsAgree covers that. It compares the sum with the price with VAT and accepts a difference up to a tolerance, 0.01 by default, since totals that were rounded separately can differ slightly. For 100.0, 19.0 and 119.0 it returns true, and with 119.5 as the last value the difference is 0.5, so it returns false.

If one of the totals is missing, totalsAgree returns null rather than true. A plain Boolean would force an incomplete object to look either checked or wrong, and neither is accurate. For the same reason it reads the stored totals and not the effective ones: a derived total always fits the other two, so checking it would prove nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A Double? can hold those values, even if they are unlikely in a response. The private decimalOf therefore returns null for null and for anything that is not finite, and all calculations on the totals go through it. A stored NaN is still returned as it stands by its own property, because received values are never replaced, but nothing is calculated from it.

The comparison in equals keeps working on the stored totals, and I say so in its comment, because the distinction now matters. An object with one derivable gap is not equal to its completed() copy, while an object with all three totals present is equal to its copy. The hash needs no change for the same reason. The closing call in toString still passes total_price_with_vat, and the comment there now states that the text uses stored values. PriceReviewData includes the hash of totalPrices in its own hash, so reading derived values has no effect on that result either.

Tests should cover each of the three possible gaps, with 0.1, 0.2 and 0.3 as the totals so that a return to Double arithmetic is caught. They should also pin that two gaps stay null, that completed() leaves the receiver untouched, and that contradictory totals are returned as stored while totalsAgree reports false. For the percentage, a zero base and a NaN total should both give null. For the tolerance, a difference of exactly 0.01 should pass and 0.02 should fail.

@@ -4,6 +4,9 @@
  * objects give the same hash. toString fills one StringBuilder with a label from
  * StringDecoder.decode followed by each field value. It then passes the builder, the last total
  * and a closing ')' to i_2.w and returns that result.
+ *
+ * The totals are related: price without VAT + VAT = price with VAT. The effective... properties,
+ * vatPercent, totalsAgree and completed use that relation. None of them changes a stored total.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -12,12 +15,19 @@
 import androidx.lifecycle.i_2
 
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import util.StringDecoder
 
 /**
  * All three fields are nullable with null defaults, so TotalPrices() can be built with no
  * arguments and every method below must handle null.
+ *
+ * The fields hold what was received. When exactly one of them is null, the matching effective...
+ * property derives it from the other two; a total that was received is never replaced, even if it
+ * does not fit the others.
  */
 data class TotalPrices(
 
@@ -30,6 +40,41 @@
     @b_2("total-price-with-vat")
     var total_price_with_vat: Double? = null
 ) {
+    /**
+     * total_vat, or the price with VAT minus the price without VAT when total_vat is null. Null
+     * when it cannot be derived either.
+     */
+    val effectiveVat: Double?
+        get() = total_vat ?: subtractDecimals(total_price_with_vat, total_price_without_vat)
+
+    /**
+     * total_price_without_vat, or the price with VAT minus the VAT when it is null. Null when it
+     * cannot be derived either.
+     */
+    val effectivePriceWithoutVat: Double?
+        get() = total_price_without_vat ?: subtractDecimals(total_price_with_vat, total_vat)
+
+    /**
+     * total_price_with_vat, or the price without VAT plus the VAT when it is null. Null when it
+     * cannot be derived either.
+     */
+    val effectivePriceWithVat: Double?
+        get() = total_price_with_vat ?: addDecimals(total_price_without_vat, total_vat)
+
+    /**
+     * The VAT as a percentage of the price without VAT, rounded half up to two decimals. Null when
+     * one of the two is unknown or the price without VAT is zero.
+     */
+    val vatPercent: Double?
+        get() {
+            val vat = decimalOf(effectiveVat) ?: return null
+            val base = decimalOf(effectivePriceWithoutVat) ?: return null
+            if (base.signum() == 0) return null
+            return vat.movePointRight(2)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TotalPrices) return false
@@ -45,6 +90,8 @@
             totalVat = total_vat
         }
 
+        // Only the stored totals count, so an object with a derivable gap is not equal to its
+        // completed() copy.
         // Compared as objects, so the values follow Double.equals
         if (totalVat as Any? != prices!!.total_vat as Any?) return false
         // Because these are boxed comparisons, 0.0 and -0.0 count as different, while two nulls
@@ -65,6 +112,29 @@
         result = 31 * result + (total_price_with_vat?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether the stored price without VAT plus the stored VAT gives the stored price with
+     * VAT, allowing a difference of up to [tolerance] for totals that were rounded separately.
+     * Null when a total is missing or not finite, because there is nothing to check then.
+     */
+    fun totalsAgree(tolerance: Double = DEFAULT_TOLERANCE): Boolean? {
+        val vat = decimalOf(total_vat) ?: return null
+        val withoutVat = decimalOf(total_price_without_vat) ?: return null
+        val withVat = decimalOf(total_price_with_vat) ?: return null
+        val difference = withoutVat.add(vat).subtract(withVat).abs()
+        return difference <= BigDecimal.valueOf(tolerance)
+    }
+
+    /**
+     * Returns a copy in which a single missing total is derived from the other two. With two or
+     * more totals missing the gaps stay null. This object is left as it is.
+     */
+    fun completed(): TotalPrices = copy(
+        total_vat = effectiveVat,
+        total_price_without_vat = effectivePriceWithoutVat,
+        total_price_with_vat = effectivePriceWithVat
+    )
 
     override fun toString(): String {
         // Labels are decoded at runtime; the arithmetic only selects the decoder inputs
@@ -178,7 +248,7 @@
             closingFactor = closingDivisor
         }
         // The builder, total_price_with_vat and ')' are given to i_2.w, and its result is returned
-        // as is.
+        // as is. The text is built from the stored totals, not from the derived ones.
         return i_2.w(
             builder.append(
                 StringDecoder.decode(
@@ -190,4 +260,28 @@
             ')'
         )
     }
+
+    private fun addDecimals(first: Double?, second: Double?): Double? {
+        val left = decimalOf(first) ?: return null
+        val right = decimalOf(second) ?: return null
+        return left.add(right).toDouble()
+    }
+
+    private fun subtractDecimals(first: Double?, second: Double?): Double? {
+        val left = decimalOf(first) ?: return null
+        val right = decimalOf(second) ?: return null
+        return left.subtract(right).toDouble()
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 stays 0.1. It throws
+     * for NaN and the infinities, which are therefore treated like a missing total.
+     */
+    private fun decimalOf(value: Double?): BigDecimal? =
+        if (value == null || !value.isFinite()) null else BigDecimal.valueOf(value)
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        const val DEFAULT_TOLERANCE = 0.01
+    }
 }
